On the shift settings screen, the confirm button opens the time list whatever the time fields hold. A user can confirm with no working hours, with a rest period that has only one end, with a rest that falls outside the working hours, or with two rests that overlap. Such a shift makes no sense, and nothing tells the user so. Confirming should stay on the screen and show a short message in each of these cases. A rest period left entirely empty remains fine, rest times hidden by the switch must not block confirming, and rests that merely touch are allowed.

The rl_right branch of the toolbar listener calls startActivity straight away, and its comment says that the entered times are not checked. The only validation happens earlier, when a time is picked: setTime writes a time into a field only if moreTime and checkTime accept it against the other end of the same start/end pair. That check covers one pair at a time. It cannot notice that a field was never filled in, or that two accepted pairs contradict each other.

Four bad states therefore get through. The working hours can be empty or half filled, a rest period can have a start without an end, a rest can lie outside the working hours, and the two rests can overlap. Take work 09:00 to 18:00 with the first rest from 20:00 to 21:00. Each pair is in order, so both are accepted, and confirming opens ScheduleTimeListActivity without a word.

I considered extending the check that runs on each pick, since moreTime is already there. It fits badly, because the fields can be filled in any order. A user who picks the rest first has no working hours to compare against, and a user who later shortens the working hours would need every rest examined again. Rejecting a pick because another field is still to be corrected would also be annoying. The confirm tap is the moment when the whole set of values is meant to be final, so the cross-field rules belong there, and the rules for a single pick stay as they are.

So the rl_right branch asks a new checkSchedule first and returns if it answers false. The checks run from the most basic to the most specific: working hours present, each rest valid by itself, then the two rests against each other. Each failure shows one toast through ToastUtil.shortShow and stops, so the user never gets several messages at once.

The rest periods are optional, so a rest with both ends empty has to pass. A rest with exactly one end is different, because the user clearly began to enter it, and checkRest refuses it. Once checkRest has accepted a rest, an empty start means that its end is empty too. That is why the overlap comparison only needs to look at the two start values to know whether there are two rests to compare.

The switch needs some care. Turning it off only sets ll_rt_group to GONE, and the rest times stay in their fields. If those leftovers were checked, the user could be stopped by a value that is not on the screen. I skip the rest checks when the group is not visible. I test the visibility of ll_rt_group rather than switch_time.isChecked, because the listener only runs when the switch changes, and the initial state of the two comes from the layout, which I would have to check. Visibility matches what the user sees in either case.

For the comparisons I turn each time into minutes since midnight. Reusing checkTime would be wrong here: it shows its own toast about end and start, and it refuses equal times, whereas a rest that starts exactly when work starts should be allowed. Overnight shifts do not upset the arithmetic, because checkTime already insists that the start is earlier than the end. Only the hour and minute parts are read, which are the same two parts that checkTime uses.

With the example above, 21:00 becomes 1260 and 18:00 becomes 1080, so the rest ends too late, the toast appears and the screen stays open. For overlap, take rests of 12:00 to 13:00 and 12:30 to 13:30 within the same working hours. Then 720 is less than 810 and 750 is less than 780, so the rests overlap and are refused. If the second rest runs from 13:00 to 14:00 instead, the second comparison is 780 against 780, which is not less, and the two adjoining rests are accepted.

The new check must agree with moreTime on what counts as an empty field, so the trimmed read of a field's text moves into timeText and both use it; moreTime gets the same strings as before. The comments that describe the confirm button and the hidden rest times also need to match the new behaviour. ScheduleTimeListActivity starts this screen with a plain Intent, and that keeps working. What a user will notice is that confirming an untouched form no longer leads to the list, while the left button still finishes the screen.

Tests should pin down the boundaries: empty working hours, a rest with one end, a rest exactly equal to the working hours, one that goes a minute past either end, and touching against overlapping rests in both orders. One more case should fill in an invalid rest, turn the switch off and expect confirming to succeed.

@@ -4,7 +4,8 @@
  * shows a new picker, and the picker's submit callback passes the chosen colon-separated time to
  * setTime. setTime writes the time into that field only if moreTime and checkTime accept it
  * against the other end of its start/end pair. A switch shows or hides the rest-period group, and
- * the toolbar's confirm button opens ScheduleTimeListActivity.
+ * the toolbar's confirm button opens ScheduleTimeListActivity once checkSchedule accepts the
+ * fields as a whole.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -33,7 +34,7 @@
 
     private fun initListener() {
         // Hiding the rest-period group only changes its visibility, so any rest times already
-        // entered stay in their fields.
+        // entered stay in their fields. checkSchedule ignores them while the group is hidden.
         switch_time.setOnCheckedChangeListener { _, isChecked ->
             ll_rt_group.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -60,8 +61,10 @@
                             finish()
                         }
                         R.id.rl_right -> {
-                            // Opens the time list screen without passing along or checking the
-                            // entered times.
+                            if (!checkSchedule()) {
+                                return
+                            }
+                            // Opens the time list screen without passing along the entered times.
                             startActivity(
                                 Intent(
                                     this@ScheduleAddActivity,
@@ -220,8 +223,8 @@
     ): Boolean {
 
         // Both values are trimmed, so a field holding only spaces counts as empty.
-        val startStr = "${startEdit?.text}".trim()
-        val endStr = "${endEdit?.text}".trim()
+        val startStr = timeText(startEdit)
+        val endStr = timeText(endEdit)
 
         if (isStart) {
             if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
@@ -249,6 +252,62 @@
         }
     }
 
+    private fun timeText(edit: EditText?): String = "${edit?.text}".trim()
+
+    // Minutes since midnight, so that times from different pairs can be compared.
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    // Checks all fields together when the user confirms. The order inside each start/end pair was
+    // already checked when its times were picked.
+    private fun checkSchedule(): Boolean {
+        val workStart = timeText(et_work_start)
+        val workEnd = timeText(et_work_end)
+        if (TextUtils.isEmpty(workStart) || TextUtils.isEmpty(workEnd)) {
+            ToastUtil.shortShow("请选择营业时间")
+            return false
+        }
+        if (ll_rt_group.visibility != View.VISIBLE) {
+            return true
+        }
+        val rt1Start = timeText(et_rt1_start)
+        val rt1End = timeText(et_rt1_end)
+        val rt2Start = timeText(et_rt2_start)
+        val rt2End = timeText(et_rt2_end)
+        if (!checkRest(rt1Start, rt1End, workStart, workEnd)
+            || !checkRest(rt2Start, rt2End, workStart, workEnd)
+        ) {
+            return false
+        }
+        // With fewer than two rest periods there is nothing to overlap.
+        if (TextUtils.isEmpty(rt1Start) || TextUtils.isEmpty(rt2Start)) {
+            return true
+        }
+        if (toMinutes(rt1Start) < toMinutes(rt2End) && toMinutes(rt2Start) < toMinutes(rt1End)) {
+            ToastUtil.shortShow("两段休息时间不得重叠")
+            return false
+        }
+        return true
+    }
+
+    // A rest period may be left empty, but a started one needs both ends inside the working hours.
+    private fun checkRest(start: String, end: String, workStart: String, workEnd: String): Boolean {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return true
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtil.shortShow("请选择完整的休息时间")
+            return false
+        }
+        if (toMinutes(start) < toMinutes(workStart) || toMinutes(end) > toMinutes(workEnd)) {
+            ToastUtil.shortShow("休息时间不得超出营业时间")
+            return false
+        }
+        return true
+    }
+
     // Both lists need at least two numeric parts, because parts 0 and 1 go through toInt. Hours
     // are compared first, and minutes only when the hours match. For example, 12:30 against 12:30
     // gives the "equal" toast and returns false, while 12:30 against 13:00 returns true.
